When the names and values held by an Extension differ in length, reading or updating a field fails with only an index number. A null field name fails with no explanation either. These failures should say which field and sizes are involved, keeping the same exception types.

getValeur finds the position of a name through champExiste and passes it straight to valeurs.get. setValeur does the same with valeurs.set when the name already exists. Both trust valeurs to reach as far as champs. When it does not, the Vector itself complains, and it knows only the index, not the field that was asked for. Separately, a null name in setValeur falls into the branch for unknown names and breaks on toLowerCase, which does not say that the name was the problem.

I want the failure to describe the real fault, so I check the position just before valeurs is touched and build the message from the field name, its position and both sizes. Returning null from getValeur for a missing slot would be tempting, but null is already the answer for an unknown field, so corrupt data would pass for an absent field. Callers in the datex2 conversion read many fields by name, so the name is the most useful detail. The check serves both methods, so it belongs in one private method.

Take champs holding "a" and "b" with valeurs holding only "1". Today getValeur("b") throws an ArrayIndexOutOfBoundsException that mentions index 1 and nothing else. Afterwards the same type says "Champ 'b' en position 1 sans valeur : 2 champ(s) pour 1 valeur(s)", and setValeur("b", "2") gives the same text. getValeur("a") still returns "1". setValeur(null, "x") still throws a NullPointerException, now stating that the field name is null.

I keep both exception types because a caller may already catch them. A new name is still appended even if the sizes differ, since refusing it would reject calls that succeed today, and an empty name still appends a new entry each time. If valeurs itself is null, the size check raises a plain NullPointerException, as the direct access does now. Tests should pin the type and message for the short-values case through both methods, the null name leaving both vectors unchanged when they are already set, and an ordinary read and overwrite.

@@ -122,7 +122,8 @@
 	public Object getValeur(String champ) {
 		int indice = champExiste(champ);
 		if (indice > -1) {
-			// Relies on valeurs being at least as long as champs.
+			// valeurs can be shorter than champs if the setters were given unequal vectors.
+			verifierPosition(champ, indice);
 			return(valeurs.get(indice));
 		} else {
 			return null;
@@ -258,13 +259,29 @@
 		}
 		int iChamp = champExiste(champ);
 		if (iChamp == -1) {
-			// champ must not be null: lookup returns -1 and toLowerCase then throws. An empty name
+			// champ must not be null: lookup returns -1 and the name cannot be stored. An empty name
 			// is never matched, so each such call appends a new entry.
+			if (champ == null) {
+				throw new NullPointerException("Nom de champ null : impossible d'enregistrer la valeur");
+			}
 			champs.add(champ.toLowerCase().trim());
 			valeurs.add(valeur);
 		} else {
+			verifierPosition(champ, iChamp);
 			valeurs.set(iChamp, valeur);
 		}
 	}
 
+	/**
+	 * Verifie que la position du champ existe aussi dans la liste des valeurs
+	 * @param champ
+	 * @param indice position du champ
+	 */
+	private void verifierPosition(String champ, int indice) {
+		if (indice >= valeurs.size()) {
+			throw new ArrayIndexOutOfBoundsException("Champ '" + champ + "' en position " + indice
+					+ " sans valeur : " + champs.size() + " champ(s) pour " + valeurs.size() + " valeur(s)");
+		}
+	}
+
 }
